The zoom parameter repeats itself in ways that make it harder to change safely. buildZoomRanges constructs its ranges in two separate places, with different index arithmetic for the last range, and its step count includes a dummy pair past the final boundary. The config key "Zoom" is also typed out separately for the command template, the read and the range check. Please simplify this so that each rule and the key are stated once. Behaviour must not change: the same ranges, config entries, validation and commands as today, with all existing callers compiling unchanged.

The core of this is buildZoomRanges. It takes a ZoomRange, puts minValue, the segmentation values and maxValue into one array, and turns that array into a list of SteppedRange objects. Each range gets an equal share of slider indices, sized by the segment with the most steps. The idea is simple, but the present code expresses it through two construction sites and a fair amount of boundary indexing.

The first awkward part is the step count. The code maps over every boundary, not over every segment, so the last boundary has no successor. getOrElse then supplies the last boundary again, which yields an extra pair whose difference is always 0. That pair describes no real segment, yet the function's comment has to explain it. The ?: 0 fallback after max() never applies either, because the array always holds at least minValue and maxValue.

The second awkward part is the construction. A loop over segmentation builds every range except the last, and a separate block builds the last one. The loop computes start indices as index * maxSegmentSize, while the final block computes its start as totalAmountOfSegments - maxSegmentSize. These are the same formula, because the total is maxSegmentSize times the number of segments, but a reader has to work that out. The loop also ignores its segmentValue parameter, and the isNotEmpty check around it guards a loop that would do nothing on an empty array anyway.

What the code lacks is a direct representation of a segment. If I pair each boundary with its successor once, both the step count and the construction can work on those pairs. zipWithNext from the standard library does this on a list, and it produces no pair for the final boundary. With an empty segmentation it still gives one pair, minValue to maxValue, so the final range needs no block of its own to guarantee that it exists.

The two kinds of range then differ only at their upper end. Every range but the last stops at one index and one step before the next one begins, and the last runs through to its full index and to maxValue. I express that with an isLast flag inside a single mapIndexed call. I considered keeping the loop and only tidying the arithmetic of the final block, but that would leave two constructor calls with five positional arguments each, which is the duplication that matters most here.

One detail must survive the removal of the dummy pair. Because that pair always contributes 0, the present maxSegmentSize can never be negative, even if maxValue is below minValue. Taking a plain maximum over the real segments would lose this. I therefore fold from 0 with maxOf, which keeps the lower bound and also removes the nullable result. For minValue 100, maxValue 0, step 10 and no segmentation, the present counts are -10 and 0, so the size is 0. The fold also gives 0, and both forms return one range with the arguments 0, 0, 100, 0, 10.

The ordinary case is the one in the function's comment: minValue 0, segmentation [100], maxValue 300, step 10. Today the step counts are 10, 20 and the dummy 0, so maxSegmentSize is 20 and the total is 40. The loop yields 0, 19, 0, 90, 10 and the final block yields 20, 40, 100, 300, 10. With pairs, the segments are (0, 100) and (100, 300), the counts are 10 and 20, and the two ranges come out with exactly the same arguments.

An example with two interior boundaries checks the index formula further. With minValue 0, segmentation [100, 200], maxValue 400 and step 50, the largest count is 4. The present code gives index spans 0 to 3, 4 to 7 and 8 to 12, where the last start is 12 - 4. The new form computes that start as 2 * 4 and that end as 3 * 4, so it matches. The value spans are 0 to 50, 100 to 150 and 200 to 400 in both.

The other duplication is the config key. "Zoom" is a literal in the CommandTemplate constructor call, in the zoomValue getter and in the isInRange call, while setZoomValue writes under command.key. A typo in one of the literals would still compile and would make reading and validation disagree about the entry. A private ZOOM_KEY constant in the companion covers all three literals, and being private it adds nothing to the interface that subclasses or callers have to know.

I could instead have used commandKey for the read and the range check. That relies on CommandTemplate returning its constructor argument unchanged as key, which is probably true but would have to be checked there. It would also make validation depend on an instance property being initialised, whereas a compile-time constant has no such ordering concern. The constant keeps the exact string at each of the three places, so the result there cannot differ.

In setZoomValue, the write keeps using the template's key, but through commandKey, which already holds command.key. The apply block wraps a single addProperty call, so a plain safe call says the same thing. When config is null, nothing is stored, and sendCommand and refreshView still run afterwards, as they do now. The command text is still commandPrefix followed by the integer.

For callers nothing moves. ZoomRepresenter assigns the result of buildZoomRanges to its intervals and passes raw values to setZoomValue, and PipZoomParameter extends this class. The signatures they depend on stay as they are, and the ranges keep their order and their positional arguments. The comment on buildZoomRanges does need rewriting, since it describes the dummy step count and a total that no longer exist. I keep its worked example and the resulting ranges, because those remain correct.

A test should pin the complete argument lists for both segmented examples above, plus a range without segmentation: minValue 0, maxValue 50 and step 10 must give one range with 0, 5, 0, 50, 10. A step that does not divide evenly is also worth covering. With minValue 0, segmentation [100], maxValue 250 and step 30, the counts are 3 and 5, and the expected ranges are 0, 4, 0, 70, 30 and 5, 10, 100, 250, 30. The inverted range belongs there too, since it is the only case that protects the lower bound of 0.

@@ -21,7 +21,7 @@
         protected val commandPoster: CommandSender
 ): BaseParameter2(R.string.Viewfinder_Parameters_Zoom, R.drawable.ic_viewfinder_control_zoom) {
 
-    private val command = CommandTemplate("Zoom")
+    private val command = CommandTemplate(ZOOM_KEY)
     private val commandKey = command.key
 
     override fun setConfig(config: JsonObject) {
@@ -38,11 +38,11 @@
      * Fails with a NullPointerException when no config has been set yet.
      */
     val zoomValue: Int
-        get() = config!!.getInt("Zoom")
+        get() = config!!.getInt(ZOOM_KEY)
 
     protected fun validateConfig(config: JsonObject, zoomConfig: ZoomRange): Boolean {
         return ParameterValidator.isInRange(
-                "Zoom",
+                ZOOM_KEY,
                 config,
                 zoomConfig.minValue,
                 zoomConfig.maxValue,
@@ -67,9 +67,7 @@
      * still refreshed.
      */
     fun setZoomValue(int: Int) {
-        config?.apply {
-            addProperty(command.key, int)
-        }
+        config?.addProperty(commandKey, int)
         commandPoster.sendCommand(command.commandPrefix + int)
         refreshView()
     }
@@ -82,59 +80,42 @@
 
     companion object {
         /**
-         * Example: min 0, segmentation [100], max 300, step 10 gives boundaries [0,100,300] and
-         * step counts 10, 20 and 0 (the last pair reuses the final boundary), so maxSegmentSize is
-         * 20 and the total is 40. The result is SteppedRange(0,19,0,90,10) and
-         * SteppedRange(20,40,100,300,10).
+         * Key of the zoom value in the JSON config, also passed to the command template.
+         */
+        private const val ZOOM_KEY = "Zoom"
+
+        /**
+         * Example: min 0, segmentation [100], max 300, step 10 gives the segments (0,100) and
+         * (100,300) with step counts 10 and 20, so maxSegmentSize is 20. The result is
+         * SteppedRange(0,19,0,90,10) and SteppedRange(20,40,100,300,10).
          */
         fun buildZoomRanges(config: ZoomRange): List<SteppedRange> {
 
-            // min, segment boundaries, max
-            val calibrationRangeTop = intArrayOf(
+            // neighbouring pairs of: min, segment boundaries, max
+            val segments = intArrayOf(
                     config.minValue,
                     *config.segmentation,
                     config.maxValue
-            )
+            ).toList().zipWithNext()
 
-            // largest number of steps between two neighbouring boundaries
-            val maxSegmentSize = calibrationRangeTop
-                    .mapIndexed { index, min ->
-                        val max = calibrationRangeTop.getOrElse(index + 1) { calibrationRangeTop.last() }
-                        ((max - min) / config.step)
-                    }
-                    .max() ?: 0
-
-            val totalAmountOfSegments = maxSegmentSize * (calibrationRangeTop.size-1)
-
-            val result = mutableListOf<SteppedRange>()
-
-            if (config.segmentation.isNotEmpty()) {
-                config.segmentation.forEachIndexed { index, segmentValue ->
-                    result.add(
-                            SteppedRange(
-                                    index * maxSegmentSize,
-                                    (index + 1) * maxSegmentSize - 1,
-                                    calibrationRangeTop[index],  /* min */
-                                    calibrationRangeTop[index + 1] - config.step,  /* max */
-                                    config.step
-                            )
-                    )
-                }
+            // largest number of steps in one segment, never below 0
+            val maxSegmentSize = segments.fold(0) { largest, (min, max) ->
+                maxOf(largest, (max - min) / config.step)
             }
 
-            // The final range always exists. It runs from the last interior boundary, or from
-            // minValue when segmentation is empty, up to maxValue inclusive.
-            result.add(
-                    SteppedRange(
-                            totalAmountOfSegments - maxSegmentSize,
-                            totalAmountOfSegments,
-                            calibrationRangeTop[calibrationRangeTop.size-2], /* min */
-                            calibrationRangeTop.last(), /* max */
-                            config.step
-                    )
-            )
-
-            return result
+            // Each range stops one index and one step before the next one begins. Only the last
+            // range, which always exists, runs up to maxValue inclusive.
+            return segments.mapIndexed { index, (min, max) ->
+                val isLast = index == segments.lastIndex
+                val endIndex = (index + 1) * maxSegmentSize
+                SteppedRange(
+                        index * maxSegmentSize,
+                        if (isLast) endIndex else endIndex - 1,
+                        min,
+                        if (isLast) max else max - config.step,
+                        config.step
+                )
+            }
         }
     }
 
